In CalendarEventIntentBuilder, the calendar description repeats the same steps for every training field: check that a value is present, put it into its localized text, and end the line. The six copies have to be kept in step by hand, and the rule that an unknown variant gets no line is decided in two places, one of which can never take effect. State each rule once, so that adding or changing a field is a small, safe edit. The description must keep its wording, order and line breaks for every training. A variant whose label text is empty may be skipped like any other empty value.

The body of buildDescription is one pattern written six times. Five of the fields, namely title, branchName, city, specialistName and link, go through takeUnless with isNullOrEmpty, then a let with a renamed lambda parameter, then String.format on a string resource, then an append of NEW_LINE. Only the property and the resource id differ between them. The sixth, the variant, has the same shape with a different filter and a call to resolveVariant in the middle.

The cost is in maintenance rather than in wrong output. A new field means copying three dense lines, and forgetting the trailing append of NEW_LINE would glue two fields together without any compiler complaint. A change to the skipping rule, for instance to ignore blank values, would have to be made five times. The two things that matter to a reader, which field goes with which text and in what order, are buried in the repeated plumbing.

The variant has a second problem. buildDescription filters out UNKNOWN before it calls resolveVariant, and resolveVariant maps UNKNOWN to null again. A comment has to explain that this null branch is never reached from there. If somebody removed the filter and trusted the null, String.format would receive null and the description would contain the word "null". So the nullable return type promises something that the call site does not handle.

I want one private extension on StringBuilder, appendField, which takes the resources, the id of the format text and a nullable value. It returns at once when the value is null or empty, and otherwise appends the formatted text and NEW_LINE. buildDescription then becomes six calls in the existing order. The variant needs no filter of its own: resolveVariant returns null for UNKNOWN, and appendField skips null like any other missing value. The branch that was dead becomes the single place where that decision lives.

I considered a list of pairs of resource id and value, filtered and joined. It would also remove the repetition, but joinToString puts separators between elements, while the present text ends every line with NEW_LINE, including the last one. Keeping that would need extra care for the empty case, and the intermediate list buys nothing. I also keep String.format on the fetched text instead of switching to getString with arguments. The two can format with different locales, and although that should not matter for plain string values, a refactor has no reason to touch it.

resolveVariant can be tidied along the way. Its id is a nullable Int only because of UNKNOWN, which forces a let at the end. If the UNKNOWN branch returns null directly, id is a plain Int and the last line is a simple getString. I also let the parameter be nullable and handle null together with UNKNOWN. The present safe call after takeUnless would skip a null variant too, and whether Training declares the property as nullable still has to be checked. Accepting null compiles and behaves the same in either case. The when stays exhaustive without an else branch, so a new enum constant still fails to compile until it is mapped.

Take a training with title "First aid", variant UNKNOWN, city "Leipzig", and null for the branch, trainer and link. Assume for illustration that the type and location texts are "Type: %s" and "Location: %s". The present lines give "Type: First aid\nLocation: Leipzig\n", because takeUnless drops the variant and the three nulls. With appendField, resolveVariant returns null for UNKNOWN, the same four fields are skipped, and the result is the same string. If the variant is WEBINAR instead, both forms put a line with the trainings_variant_webinar label between those two.

The edge cases follow from the shared check. A value of a single space is not empty, so it still produces a line, as it does now. When every field is missing, the result is still an empty string. There is one narrow difference: if a translation left a variant label empty, today's lines would print the variant text with nothing filled in, whereas appendField leaves that line out. Such a label is probably not present in the resources, and skipping it matches how the other fields behave.

The signature of build does not change, so TrainingSignUpResultFragment, which passes its resources and the sign-up result, needs nothing. The header comment should mention where the skipping and formatting rule now sits, and the remark about the unreachable branch has to go because it would be false. A test should pin the full description for a training with all six fields set, including the order and the final newline. It should also cover UNKNOWN with other fields present, an empty string next to a null, and a training with no fields at all. Those cases should pass both before and after the refactor.

@@ -2,8 +2,9 @@
  * Builds an Android intent that asks a calendar app to insert a busy event for a training. The
  * event gets a localized title and a description assembled line by line from the training's
  * optional fields. build sets the fixed extras and hands the text to buildDescription, which asks
- * resolveVariant for the variant's label. A begin time is attached only when the training has a
- * start date, and no end time is set.
+ * resolveVariant for the variant's label and leaves the skipping and formatting of each field to
+ * appendField. A begin time is attached only when the training has a start date, and no end time
+ * is set.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.result
 
@@ -36,51 +37,45 @@
             }
     }
 
+    /**
+     * Appends the text of formatId, filled with value, as one line ending in NEW_LINE. A null or
+     * empty value appends nothing at all.
+     */
+    private fun StringBuilder.appendField(res: Resources, formatId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        append(String.format(res.getString(formatId), value)).append(NEW_LINE)
+    }
+
     private fun buildDescription(res: Resources, training: Training): String {
         // Each present field adds one formatted line ending in NEW_LINE, always in the order type,
         // variant, branch, location, trainer, link. The result therefore keeps a trailing newline,
         // and it is empty when every field is missing.
         return buildString {
-            training.title.takeUnless { it.isNullOrEmpty() }?.let { type: String ->
-                append(String.format(res.getString(R.string.training_event_type), type)).append(NEW_LINE)
-            }
-
-            // Because UNKNOWN is filtered here, resolveVariant's null branch is never reached from
-            // this path.
-            training.variant.takeUnless { it == Training.Variant.UNKNOWN }?.let { variant: Training.Variant ->
-                append(String.format(res.getString(R.string.training_event_variant), resolveVariant(res, variant))).append(NEW_LINE)
-            }
-
-            training.branchName.takeUnless { it.isNullOrEmpty() }?.let { branch: String ->
-                append(String.format(res.getString(R.string.training_event_branch), branch)).append(NEW_LINE)
-            }
-            training.city.takeUnless { it.isNullOrEmpty() }?.let { city: String ->
-                append(String.format(res.getString(R.string.training_event_location), city)).append(NEW_LINE)
-            }
-            training.specialistName.takeUnless { it.isNullOrEmpty() }?.let { specialistName: String ->
-                append(String.format(res.getString(R.string.training_event_trainer), specialistName)).append(NEW_LINE)
-            }
-            training.link.takeUnless { it.isNullOrEmpty() }?.let { link: String ->
-                append(String.format(res.getString(R.string.training_event_link), link)).append(NEW_LINE)
-            }
+            appendField(res, R.string.training_event_type, training.title)
+            appendField(res, R.string.training_event_variant, resolveVariant(res, training.variant))
+            appendField(res, R.string.training_event_branch, training.branchName)
+            appendField(res, R.string.training_event_location, training.city)
+            appendField(res, R.string.training_event_trainer, training.specialistName)
+            appendField(res, R.string.training_event_link, training.link)
         }
     }
 
     /**
-     * The when is exhaustive over the enum, so a new variant will not compile until it is mapped
-     * here.
+     * The label of the variant, or null when the variant is missing or UNKNOWN, in which case the
+     * description gets no variant line. The when is exhaustive over the enum, so a new variant will
+     * not compile until it is mapped here.
      */
-    private fun resolveVariant(res: Resources, variant: Training.Variant): String? {
-        val id: Int? = when (variant) {
+    private fun resolveVariant(res: Resources, variant: Training.Variant?): String? {
+        val id: Int = when (variant) {
             Training.Variant.STATIONARY -> R.string.trainings_variant_stationary
             Training.Variant.WEBINAR -> R.string.trainings_variant_webinar
             Training.Variant.PHONE -> R.string.trainings_variant_phone
             Training.Variant.SHORT -> R.string.trainings_variant_short
             Training.Variant.E_LEARNING -> R.string.trainings_variant_e_learning
             Training.Variant.ONLINE_COURSE -> R.string.trainings_variant_online_course
-            Training.Variant.UNKNOWN -> null
+            Training.Variant.UNKNOWN, null -> return null
         }
-        return id?.let { res.getString(it) }
+        return res.getString(id)
     }
 
 }
